Task frequency limits honour only the first entry of the configured ruleList. A task set up with, say, a total cap and a daily cap silently gets one of them, and if the first entry is unusable the task ends up with no cap at all. Every usable entry should count as its own limit, in list order, and a broken or unknown entry should cost only itself. Tasks whose lists already hold several entries may therefore trigger less often than today. The rule type handling should also become easier to follow, with each type keeping its present meaning.

The configuration carries its rules in an array called ruleList, but parseRule reads exactly one element of it: it checks that the array is non-empty, takes optJSONObject(0) and never looks further. The comment beside that line says so openly. Whoever writes two entries into the list gets one limit and no hint that the other was dropped.

The second consequence is worse. Position zero decides everything, so if that element is not a JSON object, has an unknown ruleType, or has no positive maxTimes, nothing reaches this.limits, even when a perfectly good rule follows. A cap that should protect the user from repeated triggers then does not exist.

The structure around the parsing is already prepared for more than one rule. Accepted rules go into this.limits as a Pair of period and maxTimes, and countTriggers takes a start and an end rather than assuming one window. Its comment also speaks of the base check skipping a rule when -1 comes back, which only makes sense if rules are judged separately. The inherited check therefore probably walks the whole collection and blocks as soon as one limit is reached. That still has to be confirmed in the base class, because the new behaviour depends on it.

The core of the change is to turn the non-empty test into a loop over the array. I take the length once, using 0 when ruleList is null, so an absent or empty list still adds nothing. Inside the loop, optJSONObject(i) returns null for an element that is not an object, and the existing null test passes over it. Limits are added in list order.

I consider choosing a single strictest rule while parsing, which would keep one Pair. It does not work: a cap of 10 over the whole task and a cap of 2 per day are not comparable, since which one bites first depends on when the triggers happen. Keeping all of them and checking each against its own window is the only faithful reading of the list.

Take a list with a TASK entry whose maxTimes is 10, followed by a TIME_CYCLE_ROLL entry whose unit parses to DAY_TYPE, with timeCycleNumber 1 and maxTimes 2. Today this.limits receives one Pair, a FixedPeriod with 10, and the daily cap vanishes. With the loop it receives two: the same FixedPeriod with 10, then a BoundedDayPeriod with 2.

Now take a list whose first entry has an empty ruleType and maxTimes 3, and whose second is CLIENT_START with maxTimes 1. Today the empty name leaves ruleIndex at -1, the default branch leaves period null, and no limit is added. Afterwards the first entry still builds nothing, but the second adds a CurrentPeriod with 1. A list holding a single valid entry gives the same one Pair before and after.

Failures have to stay local to an entry. The try block that builds the period sits inside the per-rule section, so it runs once for each element, and period starts as null each time because it is declared there. If building throws, the error is printed as it is now, period is still null, and the loop moves on. I extend the comment at the catch to say that, because it becomes a property others will rely on.

The type dispatch deserves a rewrite now that it is the body of a loop. At present it switches on ruleType.hashCode() with four literal hash values, translates each match into a number from 0 to 3, and switches again on that number. A reader has to carry the mapping in their head, and adding a type means computing a hash. A switch directly on the string matches the same four exact names and sends everything else to the same default, so the double step brings nothing.

The present code also declares unitInt, periodConfig and startDef ahead of the second switch, and the cases share them. TIME_CYCLE and TIME_CYCLE_ROLL both fill a PeriodConfig from timeCycleNumber and timeCycleUnit with repeated statements. I move that reading into one small helper, and the rolling case, with its optional timeCycleDef and its five units, into another. The main switch then shows one construction per type, and no half-filled variable can pass between cases.

The helpers must not alter how errors travel. The statements they take over run under a catch of Exception today, and RuleUtils.parseStartTime or one of the period constructors might declare a checked exception; I would have to look that up. Declaring both helpers as throwing Exception keeps every failure on its way to the same catch. They are static, because they need only the rule and the task's range, and that also keeps them safe if parsing runs while the object is still being constructed.

The rolling branch keeps its details. When timeCycleDef is missing, the day and the start time stay at the PeriodConfig defaults; when it is present, startDay is read and startTime goes through the same parser. An unknown unit still yields null, now as the final return of the helper. The PeriodSpec with the task's start and end is still created inside the per-entry block, so each period holds its own instance, and no period can disturb another through it.

StrategyTask creates this object with new TaskFrequency(this, task), and that call needs no adjustment, since neither the constructor nor any public signature changes. The visible effect lies in configurations that already contain several entries: rules that were ignored begin to apply, so such tasks can be held back sooner. That is the purpose, but it should be stated to whoever maintains those configurations. Each extra limit probably also costs one more count query per check, which is small for lists of this kind.

Tests should pin down the contents of this.limits: two valid entries give two Pairs in order; an unusable first entry, whether a non-object, an unknown type or a maxTimes of 0, leaves the second in force; an absent or empty list gives none. One case per ruleType should confirm the period class, and the rolling type should be run through all five units and an unknown one. A last test should record triggers until the narrower window is full and check that the task is held back while the wider cap still has room, which also settles the question about the base check.

@@ -1,9 +1,10 @@
 /*
  * Enforces a per-user, per-task trigger cap. Each trigger is a row in t_task_trigger keyed by
  * appId, the task's instanceId and taskId, and the inherited check counts the rows inside the
- * window of the single configured rule. The rule is read from the "frequencyLimits" JSON string,
- * and its ruleType picks a period anchored to the task's own time range. The rule is kept only
- * when a period was built and maxTimes is positive.
+ * window of each configured rule. The rules are read from the ruleList array in the
+ * "frequencyLimits" JSON string, and the ruleType of each one picks a period anchored to the
+ * task's own time range. A rule is kept only when a period was built for it and its maxTimes is
+ * positive; an entry that fails either test is left out without affecting the others.
  */
 package cn.thinkingdata.strategy.core.frequency;
 
@@ -82,8 +83,8 @@
         TaskKey key = this.taskKey;
         LogUtils.log("Frequency Limit UserID: " + key.clientUid + " Start : " + RuleUtils.formatTime(start) + " End : " + RuleUtils.formatTime(end));
         StrategyDbHelper dbHelper = StrategyDbHelper.getInstance();
-        // Returns -1 when isDatabaseChanged reports true, which makes the base check skip this
-        // rule.
+        // One call counts the window of one rule. Returns -1 when isDatabaseChanged reports true,
+        // which makes the base check skip the rule being counted.
         if (StrategyDbHelper.isDatabaseChanged()) {
             return -1;
         }
@@ -114,9 +115,11 @@
         this.enabled = frequencyLimit.optBoolean("enableFrequencyLimits");
         if (this.enabled) {
             JSONArray ruleList = frequencyLimit.optJSONArray("ruleList");
-            if (ruleList != null && ruleList.length() > 0) {
-                // Only the first entry of ruleList is used; any further entries are ignored.
-                JSONObject rule = ruleList.optJSONObject(0);
+            int ruleCount = ruleList != null ? ruleList.length() : 0;
+            // Each entry of ruleList is a limit of its own; all of them are read, in list order.
+            for (int i = 0; i < ruleCount; i++) {
+                // An entry that is not a JSON object comes back as null and is passed over.
+                JSONObject rule = ruleList.optJSONObject(i);
                 if (rule != null) {
                     int maxTimes = rule.optInt("maxTimes");
                     StrategyTask task = this.task;
@@ -124,91 +127,33 @@
                     try {
                         String ruleType = rule.optString("ruleType");
                         FixedPeriod taskPeriod = task.period;
-                        // Without a task period, no period is built, so no limit is added.
+                        // Without a task period, no period is built, so no entry adds a limit.
                         if (taskPeriod != null) {
                             Pair timeRange = taskPeriod.computeRange();
                             PeriodSpec periodSpec = new PeriodSpec();
                             periodSpec.startMillis = (Long) timeRange.first;
                             periodSpec.endMillis = (Long) timeRange.second;
-                            int ruleIndex = -1;
-                            // Each case checks equals after its hash matches, so only the four
-                            // exact names map to an index; any other value, including an empty
-                            // ruleType, stays -1 and builds no period.
-                            switch (ruleType.hashCode()) {
-                                case -1772404524:
-                                    if (ruleType.equals("TIME_CYCLE")) {
-                                        ruleIndex = 1;
-                                    }
-                                    break;
-                                case -808364792:
-                                    if (ruleType.equals("TIME_CYCLE_ROLL")) {
-                                        ruleIndex = 3;
-                                    }
-                                    break;
-                                case 2567557:
-                                    if (ruleType.equals("TASK")) {
-                                        ruleIndex = 0;
-                                    }
-                                    break;
-                                case 2143474382:
-                                    if (ruleType.equals("CLIENT_START")) {
-                                        ruleIndex = 2;
-                                    }
-                                    break;
-                                default:
-                                    ruleIndex = -1;
-                            }
-
-                            int unitInt;
-                            PeriodConfig periodConfig;
-                            JSONObject startDef;
-                            switch (ruleIndex) {
-                                case 0:
+                            // Only these four exact names are known; any other value, including
+                            // an empty ruleType, builds no period.
+                            switch (ruleType) {
+                                case "TASK":
                                     // TASK: the window is the task's own start and end.
                                     period = new FixedPeriod(periodSpec);
                                     break;
-                                case 1:
+                                case "TIME_CYCLE":
                                     // TIME_CYCLE: a RecentPeriod whose count and unit come from
                                     // timeCycleNumber and timeCycleUnit.
-                                    periodConfig = new PeriodConfig();
-                                    periodConfig.count = rule.optInt("timeCycleNumber");
-                                    unitInt = PeriodTypes.parseUnit(rule.optString("timeCycleUnit"));
-                                    periodConfig.unit = unitInt;
-                                    period = new RecentPeriod(periodSpec, periodConfig);
-                                    break;
-                                case 2:
+                                    period = new RecentPeriod(periodSpec, readCycleConfig(rule));
+                                    break;
+                                case "CLIENT_START":
                                     // CLIENT_START: a CurrentPeriod built from the task range
                                     // alone.
                                     period = new CurrentPeriod(periodSpec);
                                     break;
-                                case 3:
-                                    periodConfig = new PeriodConfig();
-                                    periodConfig.count = rule.optInt("timeCycleNumber");
-                                    periodConfig.unit = PeriodTypes.parseUnit(rule.optString("timeCycleUnit"));
-                                    // timeCycleDef is optional; when it is absent, day and start
-                                    // time keep the PeriodConfig defaults. When present, startDay
-                                    // sets the day and RuleUtils.parseStartTime writes startTime
-                                    // into the config.
-                                    startDef = rule.optJSONObject("timeCycleDef");
-                                    if (startDef != null) {
-                                        periodConfig.day = startDef.optInt("startDay");
-                                        RuleUtils.parseStartTime(startDef.optString("startTime"), periodConfig);
-                                    }
-
-                                    unitInt = periodConfig.unit;
-                                    // This branch is the only one that accepts a month unit; an
-                                    // unknown unit leaves period null.
-                                    if (unitInt == PeriodTypes.DAY_TYPE) {
-                                        period = new BoundedDayPeriod(periodSpec, periodConfig);
-                                    } else if (unitInt == PeriodTypes.WEEK_TYPE) {
-                                        period = new BoundedWeekPeriod(periodSpec, periodConfig);
-                                    } else if (unitInt == PeriodTypes.MONTH_TYPE) {
-                                        period = new BoundedMonthPeriod(periodSpec, periodConfig);
-                                    } else if (unitInt == PeriodTypes.HR_TYPE) {
-                                        period = new BoundedHourPeriod(periodSpec, periodConfig);
-                                    } else if (unitInt == PeriodTypes.MIN_TYPE) {
-                                        period = new BoundedMinutePeriod(periodSpec, periodConfig);
-                                    }
+                                case "TIME_CYCLE_ROLL":
+                                    // TIME_CYCLE_ROLL: a bounded period chosen by timeCycleUnit;
+                                    // an unknown unit leaves period null.
+                                    period = createRollPeriod(rule, periodSpec);
                                     break;
                                 default:
                                     period = null;
@@ -216,11 +161,13 @@
                         }
                     } catch (Exception e) {
                         // The error is only printed; each case assigns period last, so period is
-                        // still null when building failed.
+                        // still null when building failed. Only this entry is lost, and the loop
+                        // goes on with the next one.
                         e.printStackTrace();
                     }
 
-                    // A maxTimes of 0 or a missing one drops the rule, unlike in ChannelFrequency.
+                    // A maxTimes of 0 or a missing one drops this entry, unlike in
+                    // ChannelFrequency.
                     if (period != null && maxTimes > 0) {
                         this.limits.add(new Pair(period, maxTimes));
                     }
@@ -228,4 +175,46 @@
             }
         }
     }
+
+    /**
+     * Builds the period of a TIME_CYCLE_ROLL rule, or returns null when its unit is unknown. This
+     * is the only rule type that accepts a month unit. Any failure is left to the caller, which
+     * drops the entry.
+     */
+    private static Period createRollPeriod(JSONObject rule, PeriodSpec periodSpec) throws Exception {
+        PeriodConfig periodConfig = readCycleConfig(rule);
+        // timeCycleDef is optional; when it is absent, day and start time keep the PeriodConfig
+        // defaults. When present, startDay sets the day and RuleUtils.parseStartTime writes
+        // startTime into the config.
+        JSONObject startDef = rule.optJSONObject("timeCycleDef");
+        if (startDef != null) {
+            periodConfig.day = startDef.optInt("startDay");
+            RuleUtils.parseStartTime(startDef.optString("startTime"), periodConfig);
+        }
+
+        int unitInt = periodConfig.unit;
+        if (unitInt == PeriodTypes.DAY_TYPE) {
+            return new BoundedDayPeriod(periodSpec, periodConfig);
+        } else if (unitInt == PeriodTypes.WEEK_TYPE) {
+            return new BoundedWeekPeriod(periodSpec, periodConfig);
+        } else if (unitInt == PeriodTypes.MONTH_TYPE) {
+            return new BoundedMonthPeriod(periodSpec, periodConfig);
+        } else if (unitInt == PeriodTypes.HR_TYPE) {
+            return new BoundedHourPeriod(periodSpec, periodConfig);
+        } else if (unitInt == PeriodTypes.MIN_TYPE) {
+            return new BoundedMinutePeriod(periodSpec, periodConfig);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the count and unit that TIME_CYCLE and TIME_CYCLE_ROLL rules have in common into a new
+     * config, so that no two rules share one.
+     */
+    private static PeriodConfig readCycleConfig(JSONObject rule) throws Exception {
+        PeriodConfig periodConfig = new PeriodConfig();
+        periodConfig.count = rule.optInt("timeCycleNumber");
+        periodConfig.unit = PeriodTypes.parseUnit(rule.optString("timeCycleUnit"));
+        return periodConfig;
+    }
 }
